When a horizontal legend is too wide for its limit and wraps onto several rows, the box is sized by one wrapping rule and the entries are placed by another. The box can therefore come out too short, leaving the last row outside it, or a row too tall. Sizing and placement should agree on which entries share a row. A wrapped legend should be as wide as its widest row and as tall as its rows together, still capped at the existing limits. Legends that fit on one row, and vertical ones, must look as they do now.

The legend is laid out in two passes. calcAutoLegendSize gives each entry its size and then the legend its box, and calcPositionLegendEntries later walks the same entries and gives each one a location. For a horizontal legend that overflows its maximum width, both passes have to decide where rows break, and each has its own code for that.

The two decisions are not the same. Sizing adds an entry to the current row as long as the running width is still below maxBounds.width, so a row may run past the limit and is clamped afterwards. Placement looks ahead: it moves to a new row when px plus the next entry's width exceeds legend.width. The first rule tends to pack more entries into a row than the second will accept.

The height sum adds its own confusion. It starts from the height of entry 0, adds a row height at each break, and adds whatever is left in height2 at the end. The entry that triggers a break has its height folded into the row being closed, and height2 is then reset to 0, so that entry is not counted towards the row it really opens. The initial extra height often hides the fact that too few rows were found, which is why small legends tend to come out right.

Seven entries of 90 by 17 with a limit of 200 show the failure. Sizing runs to 90, 180 and 270, breaks at the fourth entry and again at the seventh, and ends with a height of 17 + 17 + 17 = 51 and a width clamped to 200. Placement at width 200 fits only two entries per row, so it makes four rows at y 0, 17, 34 and 51. The last entry begins exactly where the box ends, so it lies wholly outside.

The error goes the other way too. With six entries of 60 by 17 and the same limit, sizing puts four in the first row, reaching 240, then two in the second, and its sum gives 51. Placement fits three per row, so there are two rows needing 34, and the box keeps an empty strip 17 high at the bottom.

I want one answer to the question of which entries form a row, so I am putting the rule in a single helper, findRowEnd, which takes the index of a row's first entry and the available width and returns the index after its last entry. The rule I keep is the one placement already uses, where an entry joins the row only if the total stays within the width. It is the right one to keep because it never lets a row with more than one entry overshoot.

Adjusting only the height arithmetic in the sizing pass would be smaller, but it would leave two loops that have to be kept in step by hand, which is how they came apart. Storing the row breaks from the sizing pass on the legend is another option, but it adds state that could go stale if the width changes between the passes. Computing the rows from the entries and a width each time needs no new state.

That choice depends on both passes finding the same rows although they pass different widths. Sizing uses the limit, and placement uses the resulting legend.width, which may be smaller. If every row fits in the limit, the widest row becomes the box width, so each row still fits in it. Each break happened because the next entry would have exceeded the limit, so it also exceeds the narrower width. The breaks therefore do not move.

An entry wider than the limit on its own needs care. The helper always takes the first entry of a row, so such an entry gets a row to itself and the loop always advances. The box width is then clamped to the limit, placement runs with that same limit, and the rows match again. Placement already puts a too-wide entry at x 0 today, so nothing new happens to it there.

With the new lines, the seven entries give rows of two, two, two and one, a box 180 wide and 68 high, and a last row at y 51 ending at 68. The six entries give two rows of three and a box of 180 by 34. The narrower box is a visible effect: a wrapped legend today always ends up exactly as wide as the limit, because its widest overshooting row is clamped to it. Fitting the widest row matches what a single-row legend already does, and docked placement probably benefits from having the true size.

The row sums need the widest-entry and total-length helpers to work on part of the group. I give getMaxEntryLength and getEntryTotalLength variants that take a start and an exclusive end, and let the existing whole-group forms delegate to them. Other calls to those forms keep their results, since the full range is the same loop as before.

In calcPositionLegendEntries the loop can stay over single entries. When the index reaches the end of the current row, py drops by the tallest entry of that row, px returns to 0, and the next row end is looked up. Before the first entry the previous row is empty, so the drop is 0. A vertical legend simply has one entry per row, so py advances by each entry's height as it does now. The maxw variable is never used for anything, and maxh is no longer needed either.

Some behaviour stays put. The wrapping branch is still entered only when the summed width exceeds the limit, so a legend that fits on one row keeps its width and height. The height is still capped at maxBounds.height, so if the rows need more than that, the lower ones will still fall below the box; solving that would mean dropping or shrinking entries, which is a separate decision. The data table layout reuses both methods, and its legends are probably always vertical, so they should come out the same, though I would still check that case.

A test should pin the two examples above, with both the box size and the location of every entry. It should also cover an entry wider than the limit between two narrow ones, rows of mixed entry heights, a legend whose total width equals the limit exactly and so stays on one row, and a vertical legend. The most useful general check is that, whenever the height cap is not hit, the bottom of the lowest row equals the legend's height.

@@ -5,7 +5,8 @@
  * the legend box. adjustLayout runs afterwards because it reads legend.width and legend.height to
  * place the legend by its docked position. It then calls calcPositionLegendEntries, which lays the
  * entries out from the entry sizes and entryTextBounds that calcAutoLegendSize stored, so the two
- * methods must keep the same spacing rules.
+ * methods must keep the same spacing rules. The rows of a horizontal legend are broken in one
+ * place, findRowEnd, which both methods use.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -350,46 +351,24 @@
         if (isLegendHorizontal(legend)) {
 			legendBounds.width = getEntryTotalLength(floatingCell4, true);
 			legendBounds.height = getMaxEntryLength(floatingCell4, false);
-			// The entries are split into rows. A new row starts when the running width has already
-			// reached the limit, so a row can overshoot, and the later clamp trims it.
+			// When that row is wider than the limit, the entries are split into rows. The box
+			// becomes as wide as the widest row and as tall as all rows stacked, within the limit.
 			if (maxBounds.width < legendBounds.width) {
-			int count4 = floatingCell4.getChildCount();
-			int width = 0;
-			int width2 = 0;
-			int height = 0;
-			legendBounds = new Rectangle();
-			if (count4 != 0) {
-				height = ((LegendEntry) floatingCell4.getChild(0)).height;
-				int height2 = 0;
-				for (int idx = 0; idx < count4; idx++) {
-					LegendEntry entry = (LegendEntry) floatingCell4.getChild(idx);
-					if (height2 < entry.height) {
-						height2 = entry.height;
-					}
-					// With a limit of 200 and entries 90 wide, the first three share a row
-					// (running width 270); the fourth starts a second row, giving a width of 270
-					// clamped to 200.
-					if (width < maxBounds.width) {
-						width += entry.width;
-					} else {
-						if (width2 < width) {
-							width2 = width;
-						}
-						width = entry.width;
-						height += height2;
-						height2 = 0;
-					}
+				int count4 = floatingCell4.getChildCount();
+				int width = 0;
+				int height = 0;
+				int rowStart = 0;
+				// With a limit of 200 and seven entries of 90x17, the rows hold 2, 2, 2 and 1
+				// entries, giving a box of 180x68.
+				while (rowStart < count4) {
+					int rowEnd = findRowEnd(floatingCell4, rowStart, maxBounds.width);
+					width = Math.max(width, getEntryTotalLength(floatingCell4, rowStart, rowEnd, true));
+					height += getMaxEntryLength(floatingCell4, rowStart, rowEnd, false);
+					rowStart = rowEnd;
 				}
-                height += height2;
-				legendBounds.width = (width2 >= width) ? width2 : width;
-				legendBounds.height = height;
-				if (maxBounds.height < legendBounds.height) {
-					legendBounds.height = maxBounds.height;
-                }
-				if (maxBounds.width < legendBounds.width) {
-					legendBounds.width = maxBounds.width;
-                }
-			}
+				// Only an entry that is wider than the limit by itself can make the width exceed it.
+				legendBounds.width = Math.min(width, maxBounds.width);
+				legendBounds.height = Math.min(height, maxBounds.height);
 			}
 		} else {
 		    legendBounds.width = getMaxEntryLength(floatingCell4, true);
@@ -434,9 +413,16 @@
      * Returns 0 when there are no entries; otherwise it returns the largest entry width or height.
      */
     private static int getMaxEntryLength(GroupOfLegendEntry groupOfLegendEntry, boolean isWidth) {
-        int childCount = groupOfLegendEntry.getChildCount();
+        return getMaxEntryLength(groupOfLegendEntry, 0, groupOfLegendEntry.getChildCount(), isWidth);
+    }
+
+    /**
+     * Returns the largest width or height among the entries from start up to, but not including,
+     * end, giving 0 when that range is empty.
+     */
+    private static int getMaxEntryLength(GroupOfLegendEntry groupOfLegendEntry, int start, int end, boolean isWidth) {
         int maxLen = 0;
-        for (int idx = 0; idx < childCount; idx++) {
+        for (int idx = start; idx < end; idx++) {
             int tmpLen;
             if (isWidth)
                 tmpLen = ((LegendEntry) groupOfLegendEntry.getChild(idx)).width;
@@ -452,15 +438,47 @@
      * Adds up the widths or heights of all entries, giving 0 when there are none.
      */
     private static int getEntryTotalLength(GroupOfLegendEntry groupOfLegendEntry, boolean isWidth) {
-        int childCount = groupOfLegendEntry.getChildCount();
+        return getEntryTotalLength(groupOfLegendEntry, 0, groupOfLegendEntry.getChildCount(), isWidth);
+    }
+
+    /**
+     * Adds up the widths or heights of the entries from start up to, but not including, end,
+     * giving 0 when that range is empty.
+     */
+    private static int getEntryTotalLength(GroupOfLegendEntry groupOfLegendEntry, int start, int end, boolean isWidth) {
         int totalLen = 0;
-        for (int idx = 0; idx < childCount; idx++) {
+        for (int idx = start; idx < end; idx++) {
             if (isWidth)
                 totalLen += ((LegendEntry) groupOfLegendEntry.getChild(idx)).width;
             else
                 totalLen += ((LegendEntry) groupOfLegendEntry.getChild(idx)).height;
         }
         return totalLen;
+    }
+    
+    /**
+     * Finds the end of a row in a horizontal legend. An entry joins the row only while the total
+     * width stays within rowWidth. Sizing passes the width limit and placing passes the width that
+     * sizing chose; both give the same rows, because that width is the widest row or the limit.
+     * 
+     * @param groupOfLegendEntry
+     * @param start   index of the first entry in the row, which must exist
+     * @param rowWidth   the width available to the row
+     * @return   index of the entry after the last one in the row
+     */
+    private static int findRowEnd(GroupOfLegendEntry groupOfLegendEntry, int start, int rowWidth) {
+        int childCount = groupOfLegendEntry.getChildCount();
+        // The first entry is always taken, even when it is wider than the row by itself, so every
+        // row holds at least one entry.
+        int width = ((LegendEntry) groupOfLegendEntry.getChild(start)).width;
+        int end = start + 1;
+        while (end < childCount) {
+            width += ((LegendEntry) groupOfLegendEntry.getChild(end)).width;
+            if (width > rowWidth)
+                break;
+            end++;
+        }
+        return end;
     }
     
     private int getEntryWidthPadding(Legend legend) {
@@ -499,10 +517,19 @@
 		// This uses the same half-key gap as calcAutoLegendSize, so the key and text fit the
 		// widths computed there.
 		int padding = getEntryWidthPadding(legend);
-		int px = 0, py = 0, maxw = 0, maxh = 0;
+		int px = 0, py = 0;
+		int rowStart = 0, rowEnd = 0;
 		boolean horizon = isLegendHorizontal(legend);
-		maxh = 0; 
         for (int idx = 0; idx < count; idx++) {
+            // At the end of a row, the next one starts at x 0, below the tallest entry of the row
+            // just finished. Before the first entry that row is empty and py stays 0. A vertical
+            // legend has one entry in each row.
+            if (idx == rowEnd) {
+                py += getMaxEntryLength(floatingCell, rowStart, rowEnd, false);
+                px = 0;
+                rowStart = idx;
+                rowEnd = horizon ? findRowEnd(floatingCell, idx, legend.width) : idx + 1;
+            }
         	Rectangle textBounds;
         	AbstractNode legendKey;
             LegendEntry entry = (LegendEntry)floatingCell.getChild(idx);
@@ -518,24 +545,8 @@
 			// vertically centred in the entry and uses the legend's coordinates, not the entry's.
 			textBounds.setLocation(px + padding + (legendKey == null ? 0: legendKey.width + padding),
 					py + (entry.height - textBounds.height) / 2);
-            maxw = (maxw < entry.width)? entry.width : maxw;
-            maxh = (maxh < entry.height) ? entry.height : maxh;
-            // In a horizontal layout, the next entry moves right. With a legend 200 wide and
-            // entries 90 wide, the third would end at 270, so it drops down by the tallest entry
-            // of the row and restarts at x 0.
-            if(horizon && idx < count-1){ // next index
-            	LegendEntry nextEntry = (LegendEntry) floatingCell.getChild(idx+1);
-            	px += entry.width; 
-            	if(px + nextEntry.width > legend.width){
-            		py += maxh;
-            		px = 0;
-            		maxh = 0;
-            	}                
-            }else{
-            	// A vertical legend, or the last entry of a horizontal one, simply advances down
-            	// by the entry's height.
-            	py += entry.height; 
-            }
+            // The next entry moves right, unless it opens a new row.
+            px += entry.width;
         }    	// Set position of legend entries     
     }
 
